The per-withdrawal entry under additional carries the same figures as an element of the root list: coin, locked, remain, text, a flag and the two payment-type booleans. It lives in separate classes, though, so it cannot be shown or handled alongside the list entries without copying every field by hand. Its text is an Object, and its drawtypesupport and additional are different types. The bean should offer a ready way to turn that entry into a list element, and to get one combined list with it in front. Today the root list has to be rebuilt by hand each time.

The root bean holds the withdrawal options in two places. The list field holds ListBean elements, each with coin, locked, remain, a String text, an AdditionalBeanX that carries only a flag, and a ListBean.DrawtypesupportBean with weixin and zhifubao. Separately, AdditionalBean holds one PerWithDrawBean with the same figures. That bean has an Object text, a PerAdditionalBean carrying endseconds and flag, and its own DrawtypesupportBean with the same two booleans. The comments already say the two sets are unrelated classes that cannot be assigned to each other, and that code moving data between them must copy field by field.

In the program, the withdrawal dialog probably reads the per-withdrawal entry through getAdditional().getPerwithdraw() and then walks getList() separately. Any screen that wants the special entry to sit in the same list as the ordinary entries has to build a ListBean itself. It has to copy three ints, convert the flag holder and the payment booleans into the other nested types, and turn an Object into a String. That copy belongs next to the types it bridges, so it exists once and follows whatever those types hold.

I want three conversions, one per mirrored type, plus one combining method on the root. PerAdditionalBean gets a method that builds a ListBean.AdditionalBeanX from its flag. PerWithDrawBean.DrawtypesupportBean gets one that builds a ListBean.DrawtypesupportBean with the same weixin and zhifubao. PerWithDrawBean gets toListBean, which creates a ListBean, copies coin, locked and remain, and converts additional and drawtypesupport through those two helpers. It also turns text into a String. The root gets toListWithPerwithdraw, which returns a new list with the converted entry first, when one is reachable, followed by the entries of list in their stored order.

Why methods on the nested beans and not one static converter on the root? Each conversion only reads the fields of the bean it lives on. Putting it there lets PerWithDrawBean's method reuse the two smaller ones without reaching into private fields of other classes. The alternative of making the mirrored classes share a type is off the table. Both ListBean and PerWithDrawBean are what the JSON layer probably fills for two different response shapes, and changing their field types could change what is parsed or serialized.

Naming matters here. The getters and setters follow the bean pattern, and a JSON library that serializes through getters would treat a new getSomething method as a property. So none of the new methods start with get or is. They start with to, which bean introspection ignores. The stored fields stay exactly as they are, so whatever fills this bean from a response is unaffected, and the serialized fields of the tree are unchanged, though the computed serialVersionUID of each class that gains a method changes, since none declares one.

The text conversion needs care. PerWithDrawBean.text is an Object, and ListBean.text is a String. A null must stay null. String.valueOf on a null Object reference returns the four-character text "null", which would show up in a UI, so the conversion checks for null first. Any other value goes through String.valueOf. For a String, that returns the same string. For a number that arrived in the response, it gives its decimal form. For any other object, it gives that object's toString.

There is one lossy step. PerAdditionalBean has endseconds and AdditionalBeanX has no such field, so the converted entry carries only the flag. The dialog probably reads endseconds straight from getPerwithdraw().getAdditional() for its countdown, and that path stays available. The method comments say endseconds is dropped, so nobody expects it in the ListBean.

For null nested beans, toListBean leaves additional and drawtypesupport unset on the new ListBean, so they stay null there too. That matches a ListBean parsed from a response that lacked those objects. The ints are copied as they are, including 0, since the bean cannot tell an unset 0 from a real one and neither can the copy. The setters on ListBean call their touch helpers, which do nothing, so going through the setters costs nothing and keeps the usual way of filling the bean.

Should toListWithPerwithdraw include the entry only when remain is above 0? The dialog probably applies that test together with an ad limit that this bean knows nothing about. Deciding availability here would split one rule across two places. So the combined list includes the entry whenever additional and its perwithdraw are both set, and its remain travels with it for the caller to check. When additional is null, or its perwithdraw is null, the result is just the list entries.

The combined list is a new ArrayList, never null. It is not backed by the bean, so adding or removing entries in it leaves list untouched. That is unlike getList, which returns the stored list itself. The ListBean objects taken from list are the same instances, not copies, and the comment says so. Only the per-withdrawal entry is a fresh object. The new ArrayList needs an import of java.util.ArrayList next to the existing List import. I spell out the type argument in the constructor, as the rest of the file avoids newer syntax.

Take a first example. perwithdraw has coin 3000, locked 0, remain 1, text set to an Integer 5, an additional with endseconds 120 and flag "a", and a drawtypesupport with weixin true and zhifubao false. The list holds two entries. Today there is no way to get one list of three. With the new lines, toListWithPerwithdraw returns three ListBeans. The first has coin 3000, locked 0, remain 1, text "5", an AdditionalBeanX with flag "a", and a DrawtypesupportBean with weixin true and zhifubao false. The other two are the original entries, in order.

A second example: a bean where only setFirst was called, so additional and list are both null. Today getList returns null. toListWithPerwithdraw returns an empty list of size 0, and getList still returns null, because nothing about the existing accessors changes. A perwithdraw whose text is null gives a ListBean whose text is null, not "null".

Two comments become stale and need mending. ListBean's drawtypesupport field comment says code must copy field by field; it should point at the new conversion instead. PerWithDrawBean's class comment should mention that it can produce a ListBean. The list field comment stays true, since the classes still cannot be assigned to each other, but it gains a pointer to toListBean.

A test should pin down several cases. Test the null text case, a String text kept as the same value, and a non-String text turned into its String form. Check that endseconds is not carried and flag is. Check that null additional or drawtypesupport stay null on the copy. Check that both booleans are copied in every combination. Check that the combined list puts the entry first, keeps list order, is empty rather than null when nothing is set, and leaves getList unchanged after the returned list is modified.

@@ -10,6 +10,7 @@
 package cn.evrizo.raise_chicken_lib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
     /**
      * The element type is the nested ListBean, not PerWithDrawBean, although both carry coin,
      * locked, remain, text and drawtypesupport; they are separate classes and cannot be assigned
-     * to each other.
+     * to each other. PerWithDrawBean.toListBean builds a new ListBean from the per-withdrawal
+     * entry when both are needed in one list.
      */
     private List<ListBean> list;
     private MemberinfomationBean memberinfomation;
@@ -51,6 +53,24 @@
      */
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns a new list that starts with the per-withdrawal entry, converted by
+     * PerWithDrawBean.toListBean, when additional and its perwithdraw are both set, followed by
+     * the entries of list in their stored order. The result is never null and is not backed by
+     * this bean, so adding or removing entries does not change list; the ListBean elements taken
+     * from list are the same objects, not copies. No check on remain is made here.
+     */
+    public List<ListBean> toListWithPerwithdraw() {
+        List<ListBean> merged = new ArrayList<ListBean>();
+        if (additional != null && additional.getPerwithdraw() != null) {
+            merged.add(additional.getPerwithdraw().toListBean());
+        }
+        if (list != null) {
+            merged.addAll(list);
+        }
+        return merged;
     }
 
     public MemberinfomationBean getMemberinfomation() {
@@ -226,7 +246,7 @@
         /**
          * Per-withdrawal figures nested inside AdditionalBean; its fields mirror ListBean, but
          * text is typed Object here and String there, and additional and drawtypesupport use this
-         * class's own nested types.
+         * class's own nested types. toListBean copies it into a ListBean.
          */
         public static class PerWithDrawBean implements Serializable {
 
@@ -295,6 +315,29 @@
                 touchFlags(false, true, 0.75983804F);
             }
 
+            /**
+             * Copies this per-withdrawal entry into a new ListBean so it can be handled like an
+             * element of the root list. coin, locked and remain are copied as they are;
+             * additional and drawtypesupport are converted into new ListBean types, or stay null
+             * when unset; endseconds is dropped because AdditionalBeanX has no such field. text
+             * stays null when null and otherwise becomes String.valueOf of the stored object. This
+             * bean is not changed.
+             */
+            public ListBean toListBean() {
+                ListBean listBean = new ListBean();
+                listBean.setCoin(coin);
+                listBean.setLocked(locked);
+                listBean.setRemain(remain);
+                if (additional != null) {
+                    listBean.setAdditional(additional.toAdditionalBeanX());
+                }
+                if (drawtypesupport != null) {
+                    listBean.setDrawtypesupport(drawtypesupport.toListDrawtypesupport());
+                }
+                listBean.setText(text == null ? null : String.valueOf(text));
+                return listBean;
+            }
+
             public static boolean stampFlag(String tag, float ratio) {
                 return true;
             }
@@ -334,6 +377,16 @@
                     this.flag = flag;
                 }
 
+                /**
+                 * Copies flag into a new ListBean.AdditionalBeanX; endseconds has no counterpart
+                 * there and is not carried over.
+                 */
+                public ListBean.AdditionalBeanX toAdditionalBeanX() {
+                    ListBean.AdditionalBeanX additionalBeanX = new ListBean.AdditionalBeanX();
+                    additionalBeanX.setFlag(flag);
+                    return additionalBeanX;
+                }
+
                 public static double stampDouble() {
                     return 0.5767984034488064;
                 }
@@ -370,6 +423,17 @@
                     touch();
                 }
 
+                /**
+                 * Copies weixin and zhifubao into a new ListBean.DrawtypesupportBean, which holds
+                 * the same two booleans in a separate class.
+                 */
+                public ListBean.DrawtypesupportBean toListDrawtypesupport() {
+                    ListBean.DrawtypesupportBean copy = new ListBean.DrawtypesupportBean();
+                    copy.setWeixin(weixin);
+                    copy.setZhifubao(zhifubao);
+                    return copy;
+                }
+
                 public static int stampInt(int value, double ratio, float ratio1) {
                     return -464066185;
                 }
@@ -464,8 +528,9 @@
         private int coin;
         /**
          * This is ListBean.DrawtypesupportBean, a different class from
-         * PerWithDrawBean.DrawtypesupportBean with the same two booleans; code moving data between
-         * them must copy field by field.
+         * PerWithDrawBean.DrawtypesupportBean with the same two booleans; the two cannot be
+         * assigned to each other, and PerWithDrawBean.DrawtypesupportBean.toListDrawtypesupport
+         * copies one into a new instance of this type.
          */
         private DrawtypesupportBean drawtypesupport;
         private int locked;
